When an import fails because of a particular replacement directory, configuration path or required file, the text shown to the user gives only the general problem, even when the caller supplies the offending name. Only unsafe ZIP entries show it. A package author who reads "Duplicate replacement directory" has to guess which one.

Those failures should show the supplied name below the message, labelled for what it is and cleaned for display as ZIP entries already are. The deprecated formatting call should behave the same. Unsafe ZIP entry text, failures not tied to such a name, and calls without a name must read as they do today.

formatUserMessage takes a raw entry name, but the condition guarding the named output compares this with UNSAFE_ZIP_ENTRY. Every other reason falls through to return message, so a name supplied with DUPLICATE_REPLACE_DIRECTORY or REQUIRED_FILE_MISSING is silently dropped. The parameter accepts the information and the result gives no sign that it was ignored. For someone repairing a package, the name is the most useful part of the failure.

The cause is that the formatter knows one reason by identity, while what really matters is whether a reason concerns something nameable, and what to call it. That is a property of each constant, so I want it next to the message. An optional second constructor value, detailLabel, does this: null means the reason has nothing to name, and otherwise it holds the word put before the name. I keep it private, because it only serves the formatting, and give it a default so that constants without a label stay as they are. The message property remains public and its texts do not change.

The alternative the code suggests is widening the comparison to a list of constants, or a when that picks a label. Either keeps a second catalogue of reasons inside the function, which somebody adding a constant has to remember. Another option is to append any supplied name to any reason under a generic heading. I reject that because the caller's second value for something like INVALID_MATCH_JSON is probably parser text rather than a path, and COULD_NOT_WRITE_FILES probably carries an I/O message. Presenting those as names would mislead, so they stay unlabelled and keep their plain message.

The labels follow the wording of the messages. The five reasons about a replacement directory as a whole use "Directory", while DUPLICATE_FILE_IN_REPLACE_DIRECTORY uses "File", since the duplicate is the file. DEPRECATED_CONFIG_PATH uses "Path" and AMBIGUOUS_CONFIG_PATH uses "Paths", because ambiguity involves more than one. REQUIRED_FILE_MISSING uses "File". REQUIRED_STRUCTURE_MISSING describes a layout rather than one name, so I leave it alone. UNSAFE_ZIP_ENTRY gets "Entry", which is exactly the word written into the string now, so the special case becomes one instance of the general rule.

Take DUPLICATE_REPLACE_DIRECTORY with the name "config/kits" and no unsafe reason. Under the present lines the result is just "Duplicate replacement directory". With the label it becomes that message, a blank line, and "Directory: config/kits", assuming sanitizeForDisplay leaves such ordinary characters alone. For UNSAFE_ZIP_ENTRY with the name "a/b" and no reason, both versions give "Unsafe ZIP entry detected", a blank line and "Entry: a/b", under the same assumption.

The blank check stays in the condition, so a null name or one of two spaces still gives the plain message for every constant and no label is left dangling. The name still goes through ZipPathSecurity.sanitizeForDisplay, which matters just as much for a directory read from a package as for a ZIP entry. The detailed diagnostic for an unsafe entry with a reason returns earlier, so the general branch never sees that case. An unsafe reason passed with any other constant has no effect on the text, as today.

Two comments need attention. The description of formatUserMessage covers only UNSAFE_ZIP_ENTRY and has to explain the labelled case too. The one on the deprecated formatMessage promises only the same UNSAFE_ZIP_ENTRY formatting, but since it forwards its detail as the raw entry name, its callers get the longer text as well. That is a visible change for them. It is worth checking that existing callers pass a name, not a whole sentence, for the newly labelled reasons, and that no screen already adds the name itself.

Tests should pin the exact text for one constant per label, including "Paths", and for UNSAFE_ZIP_ENTRY with a name alone and with a reason. They should also check that a null and a blank name give the bare message for a labelled constant, that an unlabelled one such as COULD_NOT_WRITE_FILES ignores a supplied name, and that formatMessage returns the same text as formatUserMessage for a directory failure.

@@ -1,6 +1,13 @@
 package uk.co.obralin.matchdaycompanion.data
 
-enum class ImportFailureReason(val message: String) {
+/**
+ * Reasons a package import can fail. A reason with a detailLabel concerns a named file, directory
+ * or path, and the label introduces that name in the user message.
+ */
+enum class ImportFailureReason(
+    val message: String,
+    private val detailLabel: String? = null
+) {
     PACKAGE_JSON_MISSING("package.json is missing"),
     UNSUPPORTED_PACKAGE_VERSION("Unsupported package version"),
     INVALID_PACKAGE_ID("packageId must not be blank"),
@@ -12,31 +19,32 @@
     MISSING_MATCH_JSON("Match package is missing config/match.json"),
     MATCH_METADATA_MISMATCH("Match metadata mismatch between match.json and package.json"),
     NO_SUPPORTED_CONTENT("Package contains no supported files"),
-    REPLACE_DIRECTORY_EMPTY("Replacement directory contains no supplied files"),
-    UNSUPPORTED_REPLACE_DIRECTORY("Unsupported replacement directory"),
-    DUPLICATE_REPLACE_DIRECTORY("Duplicate replacement directory"),
-    DUPLICATE_FILE_IN_REPLACE_DIRECTORY("Duplicate file in replacement directory"),
-    UNSAFE_REPLACE_DIRECTORY("Unsafe replacement directory path"),
-    REPLACEMENT_DIRECTORY_NOT_CLEARED("Could not clear replacement directory"),
+    REPLACE_DIRECTORY_EMPTY("Replacement directory contains no supplied files", "Directory"),
+    UNSUPPORTED_REPLACE_DIRECTORY("Unsupported replacement directory", "Directory"),
+    DUPLICATE_REPLACE_DIRECTORY("Duplicate replacement directory", "Directory"),
+    DUPLICATE_FILE_IN_REPLACE_DIRECTORY("Duplicate file in replacement directory", "File"),
+    UNSAFE_REPLACE_DIRECTORY("Unsafe replacement directory path", "Directory"),
+    REPLACEMENT_DIRECTORY_NOT_CLEARED("Could not clear replacement directory", "Directory"),
     INVALID_MATCH_JSON("Invalid match package"),
     INVALID_MATCHDAY_UPDATES_JSON("Invalid configuration file"),
     INVALID_PLAYER_NAME_OVERRIDES_JSON("Invalid configuration file"),
-    DEPRECATED_CONFIG_PATH("Deprecated package configuration path"),
-    AMBIGUOUS_CONFIG_PATH("Ambiguous package configuration paths"),
-    REQUIRED_FILE_MISSING("A required package file is missing"),
+    DEPRECATED_CONFIG_PATH("Deprecated package configuration path", "Path"),
+    AMBIGUOUS_CONFIG_PATH("Ambiguous package configuration paths", "Paths"),
+    REQUIRED_FILE_MISSING("A required package file is missing", "File"),
     REQUIRED_STRUCTURE_MISSING("Required package structure is missing"),
-    UNSAFE_ZIP_ENTRY("Unsafe ZIP entry detected"),
+    UNSAFE_ZIP_ENTRY("Unsafe ZIP entry detected", "Entry"),
     WRAPPING_FOLDER_DETECTED("Package must not contain a Match Day wrapper folder"),
     COULD_NOT_WRITE_FILES("Could not write one or more files"),
     COULD_NOT_READ_PACKAGE("Could not read the selected package"),
     INSTALLATION_VERIFICATION_FAILED("Installation verification failed");
 
     /**
-     * For UNSAFE_ZIP_ENTRY there are three cases. With a non-blank entry name and a reason, it
-     * builds a diagnostic using "Unknown" and "/" placeholders and returns its display text. With
-     * a name but no reason, it returns the message, a blank line and the sanitised name. Otherwise
-     * it returns the plain message. For example, a name of "  " counts as blank, so the result is
-     * just "Unsafe ZIP entry detected".
+     * For UNSAFE_ZIP_ENTRY with a non-blank entry name and a reason, it builds a diagnostic using
+     * "Unknown" and "/" placeholders and returns its display text. In all other cases, a reason
+     * that has a detail label and is given a non-blank name returns the message, a blank line, the
+     * label and the sanitised name. Otherwise it returns the plain message, and a name given for a
+     * reason without a label is ignored. For example, a name of "  " counts as blank, so the
+     * result for UNSAFE_ZIP_ENTRY is just "Unsafe ZIP entry detected".
      */
     fun formatUserMessage(
         rawEntryName: String? = null,
@@ -52,15 +60,15 @@
                 null
             ).toDisplayMessage()
         }
-        if (this == UNSAFE_ZIP_ENTRY && !rawEntryName.isNullOrBlank()) {
-            return "$message\n\nEntry: ${ZipPathSecurity.sanitizeForDisplay(rawEntryName)}"
+        if (detailLabel != null && !rawEntryName.isNullOrBlank()) {
+            return "$message\n\n$detailLabel: ${ZipPathSecurity.sanitizeForDisplay(rawEntryName)}"
         }
         return message
     }
 
     /**
-     * Forwards detail as the raw entry name, so old callers get the same UNSAFE_ZIP_ENTRY
-     * formatting.
+     * Forwards detail as the raw entry name, so old callers get the same formatting for every
+     * reason, including the labelled name.
      */
     @Deprecated("Use formatUserMessage", ReplaceWith("formatUserMessage(detail, unsafeReason)"))
     fun formatMessage(
